The repair-frequency views are pinned loosely. Only the weekly view (type 1) is checked to grow by exactly one when a repair is added. The day-by-day view (type 2) and the monthly view (type 3) only need a nonzero bucket for today or this month, and rows already in the shared database meet that without our repair. Nothing checks that a view's labels all have its expected shape, or that one repair is not counted twice. The yearly task-ticket view is checked for its total but not for its completion rate.

Every period view should be held to the same exact before-and-after rule as the default view.

The repair-frequency part of `workerStatistics` reads `repairAllInfo?type=1` once, inserts one row into `dlp_repair_info` with `repair_time` set to now, and reads it again. It then asserts that the bucket labelled with today's `MM-dd` grows by exactly 1. Types 2 and 3 get a weaker check. They are only read after the insert, and `num(...) > 0` is asserted for today's `MM-dd` or this month's `yyyy-MM` label. The file's header says the database is shared and that counts are compared before and after inserts. Types 2 and 3 break that rule, so they prove almost nothing.

Here is an example. Suppose the shared database already holds five repairs dated today, and the type 2 view does not count our new row at all. The type 2 bucket for today then reads 5, and `5 > 0` passes. The same goes for type 3 with any repair already logged this month. The check only fails on an empty database, and that is exactly the case the header says we cannot rely on.

The `num` helper has a second gap. It looks at one label only, so a view that puts our repair into today's bucket and also into a neighbouring one passes. A view whose labels switch between `MM-dd` and `yyyy-MM` also passes as long as today's label is present. The comment in `workerStatistics` states the label formats: type 1 and type 2 by `MM-dd`, type 3 by `yyyy-MM`. No assertion enforces them.

Then there are the task tickets. The default `repairAll` view goes through `assertRate`, which checks the total's growth and recomputes `completeRate` from the list's own status-4 rows. The `repairAll?type=3` view only checks that `totalCount` grows by 3. The rate it returns for the wider period is never checked.

I want the repair views checked the same way the weekly one already is. I will move them out of `workerStatistics` into a test of their own. It reads all three views before the insert, inserts one repair, reads all three again, and for each view asserts three things. First, the bucket for now's label grows by exactly 1. Second, the sum of all `num` values in the list grows by exactly 1. Third, every `time` label in the list matches the view's expected shape. The unknown-type check, `repairAllInfo?type=9` giving an empty list, moves along with the rest and stays as it is.

Back to the example, with a correct view. Type 2 reads 5 for today before the insert and 6 after, so the bucket delta is 1. The list's sum goes from, say, 40 to 41, a delta of 1. If the view counted our row twice, the sum would grow by 2 and the test would fail. If it dropped our row, the bucket delta would be 0 and the test would fail. The old `> 0` check passes in both of those broken cases.

I prefer looping over the three types with parallel arrays of type, expected label and label shape over three copies of the same block. It keeps the before-and-after rule identical for every view, and a failure message built from the type and the response shows which view broke. A separate test method also means a failing repair view no longer hides the ticket and inspection assertions that follow it in `workerStatistics`. Those assertions currently run in the same method and would be skipped.

For the shapes I use regular expressions, `\d{2}-\d{2}` for day labels and `\d{4}-\d{2}` for month labels, matched against the whole string with `String.matches`. The formatters for today's and this month's labels become two static `DateTimeFormatter` constants. Before, the code built a new formatter with `DateTimeFormatter.ofPattern` inside each assertion. The label assertion also requires the list to be non-empty after the insert. Our own repair guarantees at least one bucket, so an empty list would itself be a failure, and an empty list would otherwise pass the shape loop with nothing to check.

A new `total` helper sits next to `num` and sums the `num` field of every row. Like `num`, it is a static helper over a `JsonNode` array, so it matches the file's style. It works whether a view lists every period in its range with zeros or only the periods that have repairs. In both cases our single row adds 1 to the sum, as long as now lies inside the view's range. The existing assertion that today's bucket grows already shows that now is inside the range.

For the task tickets, I replace the bare `totalCount` delta on `repairAll?type=3` with `assertRate(data("repairAll?type=3"), taskYear, "4", 2, 3)`. `assertRate` checks the same delta of 3 first, so nothing loosens. It then requires the status-4 rows in the list to have a nonzero total and compares `completeRate` to those rows' summed `num` over `totalCount`, rounded HALF_UP to scale 2. The type 3 view probably shares the default view's rate calculation, since it is the same endpoint with a wider period. That part of the claim depends on the endpoint's code, so a mismatch here would point at either the controller or my assumption. I update the comment above the ticket insert to say that both rates follow from their own lists.

The edge cases are the same as before. Crossing midnight, or the end of a month, between the before and after reads would move now's label. The old type 1 check has the same exposure, because `now` is captured once and the insert uses that captured time. Cleanup already deletes `dlp_repair_info` rows whose id ends in `s`, and the new test's row uses `"r" + s`, so no cleanup change is needed. Unrelated concurrent writers to the shared database could disturb a delta, but they would disturb the existing weekly check in exactly the same way.

`workerStatistics` keeps its `repairOnNow` block, its ticket block and its inspection block unchanged. Only the repair-frequency lines leave it, and they reappear in tightened form in the new test. I also add a sentence to the header comment. It says that period views follow the same before-and-after rule, with each bucket and each list total growing by exactly what was inserted. That way the next reader does not reintroduce a `> 0` style check.

After this, the suite pins down that each repair period view counts a single new repair exactly once, in the bucket labelled with today or this month. It also pins down that every label in each view has the view's stated shape. Finally, the yearly ticket view's completion rate is consistent with its own status counts, just like the default view's.

@@ -4,7 +4,8 @@
  * spare stock alerts. Fixtures are tagged with the suffix s in their id, creating user or orders
  * value, and cleanup deletes by those same tags. Because the database is shared, counts are
  * compared before and after inserts. call requires code 200 for every request, including those
- * that are expected to return no data.
+ * that are expected to return no data. Period views follow the same before-and-after rule: each
+ * bucket and each list total must grow by exactly what was inserted.
  */
 package com.dorretia.sdhxgk.bpm.controller;
 
@@ -45,6 +46,14 @@
     private JdbcTemplate jdbc;
 
     private final String s = UUID.randomUUID().toString().substring(0, 8);
+
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MM-dd");
+
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy-MM");
+
+    private static final String DAY_LABEL = "\\d{2}-\\d{2}";
+
+    private static final String MONTH_LABEL = "\\d{4}-\\d{2}";
 
     @AfterEach
     void cleanUp() {
@@ -115,29 +124,43 @@
         assertEquals(2, today2.get("totalCount").asInt() - today.get("totalCount").asInt());
         assertTrue(today2.get("list").toString().contains("\"state\":\"" + state + "\""), today2.toString());
 
-        // Type 1 buckets by MM-dd over a week, so today's bucket grows by 1 after the repair
-        // insert. Type 2 also labels by MM-dd, type 3 labels by yyyy-MM, and an unknown type 9
-        // gives an empty list.
-        JsonNode week = data("repairAllInfo?type=1");
-        jdbc.update("INSERT INTO dlp_repair_info(id, repair_time) VALUES (?, ?)", "r" + s, now);
-        assertEquals(1, num(data("repairAllInfo?type=1"), now.format(DateTimeFormatter.ofPattern("MM-dd")))
-                - num(week, now.format(DateTimeFormatter.ofPattern("MM-dd"))));
-        assertTrue(num(data("repairAllInfo?type=2"), now.format(DateTimeFormatter.ofPattern("MM-dd"))) > 0);
-        assertTrue(num(data("repairAllInfo?type=3"), now.format(DateTimeFormatter.ofPattern("yyyy-MM"))) > 0);
-        assertEquals(0, data("repairAllInfo?type=9").size());
-
         JsonNode task = data("repairAll"), taskYear = data("repairAll?type=3");
         // Two tickets are created now, with status 4 and 1, and a status-4 ticket two months back.
-        // The default view should grow by 2, and the type 3 view by 3.
+        // The default view should grow by 2, and the type 3 view by 3. Both rates follow from
+        // their own lists.
         jdbc.update("INSERT INTO dlp_task_ticket(orders, status, creat_time) VALUES (?, '4', ?), (?, '1', ?), (?, '4', ?)", "o" + s, now, "o" + s, now, "o" + s, now.minusMonths(2));
         assertRate(data("repairAll"), task, "4", 2, 2);
-        assertEquals(3, data("repairAll?type=3").get("totalCount").asInt() - taskYear.get("totalCount").asInt());
+        assertRate(data("repairAll?type=3"), taskYear, "4", 2, 3);
 
         JsonNode check = data("repairCheckAll");
         // One inspection task with status 11 and two with status 6. The rate counts status 11 and
         // rounds to 4 places.
         jdbc.update("INSERT INTO dlp_inspect_task(id, review_status, create_time) VALUES (?, '11', ?), (?, '6', ?), (?, '6', ?)", "c1" + s, now, "c2" + s, now, "c3" + s, now);
         assertRate(data("repairCheckAll"), check, "11", 4, 3);
+    }
+
+    @Test
+    void repairInfoBuckets() throws Exception {
+        // Type 1 buckets by MM-dd over a week, type 2 also labels by MM-dd, and type 3 labels by
+        // yyyy-MM. One repair at now must add exactly 1 to now's bucket and to the list total of
+        // every view, so it is neither dropped nor counted twice. An unknown type 9 gives an
+        // empty list.
+        LocalDateTime now = LocalDateTime.now();
+        String[] types = {"1", "2", "3"};
+        String[] labels = {now.format(DAY), now.format(DAY), now.format(MONTH)};
+        String[] shapes = {DAY_LABEL, DAY_LABEL, MONTH_LABEL};
+        JsonNode[] before = new JsonNode[types.length];
+        for (int i = 0; i < types.length; i++) {
+            before[i] = data("repairAllInfo?type=" + types[i]);
+        }
+        jdbc.update("INSERT INTO dlp_repair_info(id, repair_time) VALUES (?, ?)", "r" + s, now);
+        for (int i = 0; i < types.length; i++) {
+            JsonNode after = data("repairAllInfo?type=" + types[i]);
+            assertEquals(1, num(after, labels[i]) - num(before[i], labels[i]), "type " + types[i] + ": " + after);
+            assertEquals(1, total(after) - total(before[i]), "type " + types[i] + ": " + after);
+            assertLabels(after, shapes[i]);
+        }
+        assertEquals(0, data("repairAllInfo?type=9").size());
     }
 
     /** totalCount grows by added; completeRate = num of the pass status / totalCount, rounded to scale. */
@@ -165,6 +188,23 @@
             }
         }
         return 0;
+    }
+
+    /** Sums num over every bucket, so a row counted in two buckets shows up as growth of 2. */
+    static int total(JsonNode list) {
+        int sum = 0;
+        for (JsonNode row : list) {
+            sum += row.get("num").asInt();
+        }
+        return sum;
+    }
+
+    /** The list must not be empty, and every bucket label must match the view's shape. */
+    static void assertLabels(JsonNode list, String shape) {
+        assertTrue(list.size() > 0, list.toString());
+        for (JsonNode row : list) {
+            assertTrue(row.get("time").asText().matches(shape), list.toString());
+        }
     }
 
     @Test
